The course list in each major's quick section always stops at three rows. When a major has more courses, the rest are silently dropped: the host page cannot reveal them, cannot tell how many are hidden, and cannot choose a different limit.

Let the host expand the list to show every course and collapse it again, with the list updating itself on screen. It should also be able to ask how many courses lie beyond the limit, and to pick that limit at creation, with anything below one rejected. Lists created as today must still start with at most three rows.

The row cap lives entirely in getDefItemCount. It reads data.size and returns 3 as soon as the size reaches 3, otherwise the size itself. No condition lifts the cap, and the number 3 is written straight into the method. The class declaration takes no parameters either, so whoever creates the adapter has no say in how many rows appear.

The effect is easiest to see with numbers. With 2 courses the method returns 2, and nothing is lost. With 5 courses it returns 3, so the courses at indexes 3 and 4 sit in data but are never bound to a row. A host that wants a "more" control has nothing to drive it with. It could compare data.size with 3 itself, but then the limit would exist in two places, and there would still be no way to lift it.

What I need is a state with two values, collapsed and expanded, held by the adapter, because the adapter is what decides the item count. I make it a settable property, isExpanded, which is false at the start. getDefItemCount then returns the limit only when the list is collapsed and the size is greater than the limit; in every other case it returns the size. The present test is size >= 3 and mine is size > collapsedCount, but at exactly 3 courses both give 3, so the default behaviour does not move.

One alternative is to have the host cut the list before handing it over and pass the full list when the user asks for more. That needs no new state here, but every host would repeat the slicing, and the cap inside getDefItemCount would still hold the full list to three rows. Another is a one-way method that only expands. I prefer a property because collapsing is the same operation in reverse, and the host can read the current state when it chooses the text of its control.

Changing the count alone is not enough, since RecyclerView only learns about new rows from a notification. The setter therefore stores the new value first, so that the item count is already correct, and then reports the affected range. That range starts at collapsedCount plus headerLayoutCount, because adapter positions are shifted when a header is present. For 5 courses and no header, expanding calls notifyItemRangeInserted(3, 2), and collapsing calls notifyItemRangeRemoved(3, 2). I choose range notifications over notifyDataSetChanged because convert reloads the cover of every row it binds, and the rows already on screen have not changed.

Some assignments must not notify at all. Setting the property to the value it already has returns early; otherwise a second expand would announce two rows that are already there. If the data fits within the limit, the overflow is 0 and the setter stores the value without a notification. The stored value still matters in that case: if a longer list arrives later, it is shown in full. This also lets a host set the state before it supplies any data.

The number of courses beyond the limit is useful to the host as well as to the setter, so I expose it as overflowCount. It is data.size minus collapsedCount, floored at 0, which gives 2 for 5 courses and 0 for 2 courses. It deliberately ignores isExpanded. A host needs to know that a "collapse" control makes sense while the list is open, and a count that fell to 0 on expanding would hide that control at the wrong moment.

The limit becomes a constructor parameter, collapsedCount, whose default is a constant equal to 3. MajorQuickAdapter creates the adapter as MajorQuickCourseAdapter() and later casts recyclerView.adapter to the same class, and both keep compiling and give three rows at most. A limit of 0 or less has no sensible meaning: 0 would show nothing while collapsed, and a negative value would make getDefItemCount return a negative count. I reject these with require in an init block, so the mistake surfaces where the adapter is created and not somewhere in layout.

The minimum of 1 has a second benefit. The header comment says that the divider is hidden on the first row. Since expanding and collapsing only touch rows from index collapsedCount onwards, the first course never appears or disappears through them, so no existing row has to be bound again for its divider.

There is one point for hosts to watch. This adapter is attached to a recyclerView that MajorQuickAdapter manages, and such a row is probably reused for different majors. The expanded state belongs to the adapter and survives a change of data, so a host that starts expanding lists should assign isExpanded from its own per-major state each time it binds a row. I do not reset the state automatically when data changes, because a plain refresh of the same major would then close a list the user has just opened. The comment on the property says this. Today nothing sets the property, so the question does not arise until a host uses it.

The header comment and the comment on getDefItemCount both state the fixed cap of three and would become false, so both have to describe the new rule. Tests should pin down the default counts for 2, 3 and 5 courses, which are 2, 3 and 3, and the count of 5 after expanding and 3 after collapsing again. With an AdapterDataObserver registered, they should also check the inserted and removed ranges, the silence on a repeated assignment, and the silence when the data fits. Finally, a limit of 4 with 5 courses should give 4 rows and an overflow of 1, and a limit of 0 should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Binds each CourseEntity into a course row and shows at most three rows. convert fills the cover,
+ * Binds each CourseEntity into a course row. While collapsed it shows at most collapsedCount rows,
+ * three by default, and once isExpanded is set it shows every course. convert fills the cover,
  * bold styled name, optional tag, period count and learner count, and hides the divider on the
  * first row. A bought course then shows a study progress bar with a percentage, while any other
  * course shows its price and, when higher, a struck-through original price.
@@ -23,8 +24,53 @@
 import com.bralatec.lib_common.utils.SpanUtil
 import com.bralatec.module_study.R
 
-class MajorQuickCourseAdapter : BaseQuickAdapter<CourseEntity, BaseViewHolder>(R.layout.study_adapter_major_quick_course) {
+/**
+ * @param collapsedCount the most rows shown while the list is collapsed, at least 1.
+ */
+class MajorQuickCourseAdapter(
+    private val collapsedCount: Int = DEFAULT_COLLAPSED_COUNT
+) : BaseQuickAdapter<CourseEntity, BaseViewHolder>(R.layout.study_adapter_major_quick_course) {
 
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be at least 1, was $collapsedCount" }
+    }
+
+    /**
+     * Number of courses beyond collapsedCount: 5 courses with a limit of 3 give 2, and 2 courses
+     * give 0. The value does not depend on isExpanded, so it tells in both states whether an
+     * expand or collapse control is useful.
+     */
+    val overflowCount: Int
+        get() = (data.size - collapsedCount).coerceAtLeast(0)
+
+    /**
+     * Whether every course is shown. Changing it adds or removes only the rows beyond
+     * collapsedCount, so the rows already on screen are not bound again.
+     *
+     * The state is kept when the data changes. A host that reuses this adapter for another major
+     * should assign it again.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The field is stored first, so getDefItemCount already matches the notification.
+            field = value
+
+            val changedCount = overflowCount
+            if (changedCount == 0) {
+                return
+            }
+
+            val start = headerLayoutCount + collapsedCount
+            if (value) {
+                notifyItemRangeInserted(start, changedCount)
+            } else {
+                notifyItemRangeRemoved(start, changedCount)
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: CourseEntity) {
         holder.getView<ImageView>(R.id.ivImage).load(item.cover,R.mipmap.common_video_placeholder, R.mipmap.common_video_placeholder, R.mipmap.common_video_placeholder,false)
@@ -84,15 +130,20 @@
     }
 
     /**
-     * Caps the rows shown at three: 5 courses give 3, and 2 courses give 2.
+     * Caps the rows at collapsedCount while collapsed: with the default of three, 5 courses give 3
+     * and 2 courses give 2. When expanded, 5 courses give 5.
      */
     override fun getDefItemCount(): Int {
         val size = data.size
 
-        return if (size >= 3) {
-            return 3
+        return if (!isExpanded && size > collapsedCount) {
+            collapsedCount
         } else {
             size
         }
     }
+
+    companion object {
+        private const val DEFAULT_COLLAPSED_COUNT = 3
+    }
 }
